The change-password page only tells the user what is wrong after they press confirm, one toast at a time. The confirm view is always active, even when fields are empty or the two new entries differ. Nothing stops a second press while the first request is still running, so the same change can be posted twice.

The page should give live feedback instead. Confirm should be usable only once all three entries are filled and the new ones match. A mismatch should show on the repeat field as the user types. Confirm should stay locked while a change is in flight, and unlock again if it fails so the user can retry.

Today `onCreateViewContent` finds the three `EditText`s and the confirm `TextView`, then attaches one click listener that calls `initDataUserInfo`. That method reads and trims the old password, the new one and its repeat. It checks them in a fixed order and toasts the first problem: "请输入原密码", "请输入新密码", "请再一次输入新密码" or "两次密码不一样". If all four checks pass, it posts `member_id`, `old_pwd`, `new_pwd1` and `new_pwd2`.

The confirm view is never disabled, and no state records that a request has already been sent. Two consequences follow. First, feedback only arrives on press, and only for the first problem found. Second, a quick double press posts the same edit twice. The request machinery may show a blocking loader on `state == 1`, which could soak up the second tap, but I would rather not rely on that.

Take old "123456", new "abc" and repeat "abd". Under the present lines the view is clickable, and pressing it toasts "两次密码不一样". The user gets no hint while typing. With the new lines, "两次密码不一样" appears as an inline error on `edtNew1` once both new fields hold text. The confirm view stays disabled, dimmed to half alpha. Correcting the repeat to "abc" clears the error and enables confirm.

Second example: all three fields are valid and the user taps twice in quick succession. Today each tap reaches `initDataUserInfo`, and each builds its own `RequestParams` and `NetRequestXUtil` and calls `requestPost`. With the new lines the first tap sets a `submitting` flag just before the `uId` lookup. That disables the view, and an early return at the top of `initDataUserInfo` ignores any tap that still slips through.

My approach is one `TextWatcher`, a private inner `InputWatcher`, shared by all three fields. Its `afterTextChanged` calls `refreshConfirmState`. That method recomputes the trimmed values the same way `initDataUserInfo` does. It sets or clears the error on `edtNew1` and sets enabled and alpha on `txtTrue`. Confirm is enabled only when the old password is non-empty, both new entries are non-empty and equal, and `submitting` is false. I call `refreshConfirmState` once at the end of `onCreateViewContent`, so the view starts disabled with empty fields.

I keep the validation in `initDataUserInfo` as a safety net rather than removing it. It is the one place the request is built. If the enabled state ever drifts from the field contents, the old toasts still stop a bad request. The toast texts and their order stay the same. When all checks pass, nothing about the request changes: same URL, same four parameters, same `uId` preference.

I considered only setting the error and leaving the button always enabled. That would still allow the double post. I also considered hiding the button during the request. That would shift the layout, and the dim-and-disable pattern is the usual way to show a view is temporarily inactive. Alpha 0.5 is used because the layout's background for `text_view` probably has no disabled drawable state. Without a visual change, a disabled view would just look broken.

Unlocking is the delicate part. On success (`rtnMsg` equal to "1"), the page toasts the server message and calls `getActivity().finish()`, so it never needs to unlock. I release the lock only where the code already recognises failure.

The first failure path is the `else` branch of `onSuccess`, which toasts the raw result. The second is the `catch` that toasts "网络故障101". A bad JSON body or a missing activity lands there. The third is `onLoadState` with state 3 or 4, which toasts `strError`.

I do not unlock on every state other than 1. I cannot be sure how the request helper numbers its states. A state fired before the request completes would unlock too early and reopen the double-post window. The catch is that any other failure state would leave the button locked until the page is rebuilt. The helper's state numbering probably uses only 3 and 4 for errors, but that is worth checking.

`setSubmitting` sets the flag and calls `refreshConfirmState`, so the enabled state always follows both the field contents and the lock. After a failure, the fields still hold what the user typed, as the existing comment says. Unlocking therefore re-enables confirm immediately if the entries are still valid. I adjust the comments in `onSuccess` and `onLoadState` so they mention the release, and I extend the header comment to describe the live state of the confirm view.

Edge cases. Whitespace-only input trims to empty, so it counts as unfilled, matching how `initDataUserInfo` treats it. An empty repeat field never shows the mismatch error, because the error needs both new entries non-empty. This avoids flagging the repeat field while the user is still on the first new entry. Typing in `edtNew` after the repeat is filled also recomputes, so the error appears or clears from either side. `setError(null)` removes the icon once they match.

Callers construct the fragment with `new SetPassWordFragment()` in two user-centre activities. Nothing public changes: the class, its fields and its overrides keep their signatures. The `titleBarSet` back handling and `pageClickListener.operate(0, "")` are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `setAlpha` is a standard `View` method.

A test should pin down several behaviours. With all fields empty, `txtTrue.isEnabled()` is false. Filling old "x", new "ab" and repeat "ac" sets an error on `edtNew1` and leaves confirm disabled. Changing the repeat to "ab" clears the error and enables it. Padding a new entry with spaces, such as "ab ", still matches "ab", since trimming applies.

After a press, `txtTrue` is disabled and a second `initDataUserInfo` call posts nothing. Delivering `onLoadState(4, "...")` re-enables confirm. So do `onSuccess` with a non-"1" `rtnMsg` and an `onSuccess` whose result is not JSON.

@@ -1,5 +1,7 @@
 /*
- * Changes the login password. The confirm view runs initDataUserInfo, which requires the old
+ * Changes the login password. The confirm view is enabled only while all three entries are filled,
+ * the new ones match and no change is in flight; a mismatch is flagged on the repeat field while
+ * typing. The confirm view runs initDataUserInfo, which requires the old
  * password and two matching new entries, all trimmed, before posting them with the stored member
  * id. Success toasts the server message and finishes the activity, while any other rtnMsg toasts
  * the raw result. The title bar's back button reports operate(0, "") to pageClickListener when one
@@ -14,7 +16,9 @@
 import android.dy.util.SharePreferenceUtil;
 import android.dy.util.ToastUtils;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     EditText edtNew1;
     EditText edtPw;
     TextView txtTrue;
+    /**
+     * True from the moment a change is posted until it fails; while set, the confirm view stays
+     * disabled so a second press cannot post the same change again.
+     */
+    boolean submitting = false;
 
     @Override
     protected View titleBarSet() {
@@ -75,6 +84,11 @@
                 initDataUserInfo();
             }
         });
+        InputWatcher watcher = new InputWatcher();
+        edtPw.addTextChangedListener(watcher);
+        edtNew.addTextChangedListener(watcher);
+        edtNew1.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -86,6 +100,10 @@
      * filled, new abc and repeat abd stops at the mismatch.
      */
     private void initDataUserInfo() {
+        // A change is already in flight; ignore presses until it fails or the page closes.
+        if (submitting) {
+            return;
+        }
         String strPw1 = edtNew.getText().toString().trim();
         String strPw2 = edtNew1.getText().toString().trim();
         String strPw = edtPw.getText().toString().trim();
@@ -105,6 +123,7 @@
             ToastUtils.getInstance().msg("两次密码不一样");
             return;
         }
+        setSubmitting(true);
         String uId = SharePreferenceUtil.getInstance(mContext).getString("uId");
         // Both new entries are sent, as new_pwd1 and new_pwd2, along with the old password and the
         // "uId" preference as member_id.
@@ -125,11 +144,14 @@
                         // text for another try.
                         getActivity().finish();
                     } else {
+                        // The server refused the change: release the confirm view for a retry.
+                        setSubmitting(false);
                         ToastUtils.getInstance().msg(result);
                     }
                 } catch (Exception e) {
                     // A response body that is not valid JSON shows this generic toast instead of
-                    // the server message.
+                    // the server message, and releases the confirm view for a retry.
+                    setSubmitting(false);
                     ToastUtils.getInstance().msg("网络故障101");
                 }
 
@@ -138,16 +160,60 @@
             @Override
             public void onLoadState(int state, String strError) {
                 // The loader is hidden on every state and shown again only for state 1; states 3
-                // and 4 toast strError.
+                // and 4 toast strError and release the confirm view for a retry.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
+                    setSubmitting(false);
                     ToastUtils.getInstance().msg(strError);
                 }
             }
         });
     }
 
+    /**
+     * Enables the confirm view only while the old password, the new one and its repeat are all
+     * filled, the two new entries match after trimming and no change is in flight. A mismatch is
+     * shown on the repeat field as soon as both new entries hold text.
+     */
+    private void refreshConfirmState() {
+        String strPw1 = edtNew.getText().toString().trim();
+        String strPw2 = edtNew1.getText().toString().trim();
+        String strPw = edtPw.getText().toString().trim();
+        boolean bothNewFilled = !TextUtils.isEmpty(strPw1) && !TextUtils.isEmpty(strPw2);
+        boolean same = TextUtils.equals(strPw2, strPw1);
+        if (bothNewFilled && !same) {
+            edtNew1.setError("两次密码不一样");
+        } else {
+            edtNew1.setError(null);
+        }
+        boolean enable = !TextUtils.isEmpty(strPw) && bothNewFilled && same && !submitting;
+        txtTrue.setEnabled(enable);
+        txtTrue.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshConfirmState();
+    }
+
+    /**
+     * Shared by the three password fields so every keystroke re-evaluates the confirm view.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    }
 
 }
